The shared error and message helpers on every screen mishandle messages that are missing or cannot be placed. When a screen's error view is a layout with an icon and a caption rather than a bare text view, the text passed to `error` is dropped and the user sees only the generic caption. A null or blank message wipes that caption or pops up an empty toast. A blank device error code produces "错误码：" with nothing after it. Every message the user actually gets should land somewhere readable, and missing text should never blank out what is already shown.

Today `error(msg)` has two paths. Without a status view it hands `msg` to `showMsg`, which always builds a toast. With one it calls `statusView.error()` and then `setStatusText(statusView.getErrorView(), msg)`. That helper only acts when the error view itself is a `TextView`. Any other kind of view makes the call a silent no-op.

An error state is usually built as a small container, such as an image over a caption, and such a layout is probably what most screens use. For those screens the text passed to `error` never appears. Take `error("网络异常")` on a layout whose error view is a vertical group of an `ImageView` and a `TextView`. The status view flips to the error state, but `stateView instanceof TextView` is false, so the caption keeps its layout default and "网络异常" is lost.

The opposite case is also wrong. If the error view is a plain `TextView` and the caller passes null or an empty string, `setText(null)` clears the caption and leaves an error screen with no words on it. Without a status view, the same input reaches `Toast.makeText` and shows an empty toast. `showLoginErrorMsg` has a similar hole. Callers build the code from whatever the device SDK returns, so an empty code becomes "设备连接失败，错误码：" with a dangling colon.

For the first problem I want `setStatusText` to look into the error view rather than only at it. A small recursive search can return the view itself when it is a text view, or walk a `ViewGroup`'s children depth-first and take the first text view it meets. One trap matters here. `Button` extends `TextView`, and error layouts often carry a retry button, which is the click target `BaseCheckHelper` wires to `errorChickData`. Overwriting the button's label with the error message would be worse than today's behaviour. So the search skips buttons, which also covers check boxes and switches since they descend from `Button`. I also have `setStatusText` report whether it found a place for the text. If the layout has no suitable text view at all, `error` falls back to `showMsg(msg)`, the same thing it already does when there is no status view. That way the message is never silently discarded. I prefer this to requiring layouts to carry a fixed text view id, because that would force every existing error layout to change and would still fail quietly for any layout that doesn't follow the rule.

For blank input, one private `isBlank` check (null, or empty after trimming) serves all three entry points. `showMsg` returns early on blank text. `error` still switches to the error state for blank text, because the state change is the real signal, but it leaves the caption untouched instead of clearing it and does not fall back to a toast. `showLoginErrorMsg` with a blank code shows just "设备连接失败", without the code suffix. A non-blank code is passed through exactly as before, untrimmed, so current output such as "设备连接失败，错误码：-1" does not change.

For callers that pass real text, nothing changes except that the text now shows up. `showMsg("保存失败")` still toasts. `showLoginErrorMsg("$errorCode")` with a numeric code gives the same string. `error` on a bare `TextView` error view sets the text as before. Only the blank cases and the container-layout case behave differently, and those are the cases this work is about. The search needs `ViewGroup` and `Button` imports. The doc comments on `showMsg`, `showLoginErrorMsg` and `error` should say how blank input and the toast fallback are handled.

Worked through with the new code: `error("网络异常")` on the image-plus-caption layout finds the caption and sets it, so no toast appears. `error(null)` on a bare text error view shows the error state with its original caption intact, where today the caption is cleared. `error("超时")` on an error view that holds only an image and a retry button finds no caption, skips the button, and toasts "超时". `showLoginErrorMsg("  ")` toasts "设备连接失败".

A test should pin down five things. A caption nested two levels deep inside the error view receives the text. A `Button` sibling that comes before the caption keeps its label. Null and whitespace messages leave an existing caption unchanged and produce no toast. An error view without any text view falls back to the toast. A blank login code yields the message without the code suffix.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,7 +84,11 @@
         mLoadingDialog.dismiss();
     }
 
+    /**
+     * Shows msg as a short toast; a null or blank msg shows nothing.
+     */
     public void showMsg(String msg) {
+        if (isBlank(msg)) return;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -91,9 +97,13 @@
     }
 
     /**
-     * A device login or command failed with code.
+     * A device login or command failed with code. A null or blank code leaves the code out.
      */
     public void showLoginErrorMsg(String code) {
+        if (isBlank(code)) {
+            showMsg("设备连接失败");
+            return;
+        }
         showMsg("设备连接失败，错误码：" + code);
     }
 
@@ -111,6 +121,8 @@
 
     /**
      * Shows the error view with msg, or msg alone when the layout has no status view.
+     * msg goes into the error view's first text (buttons are skipped); if it has none, msg is
+     * shown as a toast. A null or blank msg keeps the error view's own text.
      */
     public void error(String msg) {
         if (statusView == null) {
@@ -118,11 +130,31 @@
             return;
         }
         statusView.error();
-        setStatusText(statusView.getErrorView(), msg);
+        if (isBlank(msg)) return;
+        if (!setStatusText(statusView.getErrorView(), msg)) showMsg(msg);
     }
 
-    private static void setStatusText(View stateView, String msg) {
-        if (stateView instanceof TextView) ((TextView) stateView).setText(msg);
+    private static boolean setStatusText(View stateView, String msg) {
+        TextView textView = findStatusTextView(stateView);
+        if (textView == null) return false;
+        textView.setText(msg);
+        return true;
+    }
+
+    private static TextView findStatusTextView(View view) {
+        if (view instanceof Button) return null;
+        if (view instanceof TextView) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findStatusTextView(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void hideSoftInput() {
